Moving works on only one child at a time. To move several neighbouring children, a caller has to repeat the move, and links are restored after each step, while the remaining children still sit in their old place. Make it possible to move a group of children in one operation, in order, with links restored only once the whole group has arrived. Moving a single child must behave as before.

The header comment says the class copies, cuts or moves ranges of nodes, but moveElement takes exactly one childToMove. It gathers that child's links, removes it from oldParent, inserts it through newParent and then calls AbstractLink.restoreLinks. That order is right for one child. For a group, the only way is to call it in a loop, and then the restore happens in the middle of the work, at a moment when part of the group has moved and part has not.

Take siblings A and B, where A holds a link to B. With two calls today, A's links are gathered, A is moved, and restoreLinks runs while B is still under the old parent. Then B is taken out and moved, and restoreLinks runs a second time with whatever B yields. The first restore therefore probably works against a position of B that is about to change. With a group move, the links of A and B go into one list while both are still in place, A and then B are moved, and restoreLinks runs once, when both ends have arrived.

I want moveElement to hand a one-element list to the group move, so that the order of gathering, moving and restoring is written down once. For a single child C the sequence stays what it is now: collectLinks, remove, insert, restoreLinks. Inside the group I remove and insert child by child and do not detach everything first, because each step then matches a single move and no child stays detached longer than it does today. The alternative of leaving the loop to callers and only documenting the problem does not help, since moveElement always restores at its end.

moveElement overrides a declaration made elsewhere, and I only want to touch this class, so the group move cannot become part of that contract here. It needs no instance state either: everything it uses comes in as arguments or is the static restoreLinks. A public static method is the fitting form, because callers can then reach it without holding a concrete tool instance. The list passed in may well be the old parent's own child list, which would shrink during the loop, so I copy it before anything is removed. An empty list moves nothing and hands an empty link list to restoreLinks, just as a lone child without links probably does already.

A test should move two linked siblings and check that they arrive in their given order with the link intact, then do the same with the old parent's own child list as the argument. A single-child move should be pinned as well. Two things still have to be checked: that InsertElementToParent keeps the order when insert is called repeatedly on one object, and that restoreLinks copes if collectLinks reports the same link from both of its ends. The header comment should also state when links are restored for nodes moved together.

@@ -1,7 +1,9 @@
 /*
  * Navigates and edits a tree of model elements. It finds first and last children, leaves and
  * siblings, walks up to ancestors, finds text containers in visit order, compares ancestor paths,
- * and copies, cuts or moves ranges of nodes. Generic walks are handed to HierarchyUtil through two
+ * and copies, cuts or moves ranges of nodes. The links of all nodes moved together are gathered
+ * before the first one moves and restored once, after the last one is in place. Generic walks
+ * are handed to HierarchyUtil through two
  * manipulators: one reads IChild nodes and the other changes modifiable nodes. When copying a
  * range, each parent reached is cloned without children and gets a nested handler that inserts the
  * clones of its visited children. Every handler in one copy records the clones of the first and
@@ -725,13 +727,36 @@
     @Override
     public void moveElement(RemoveElementFromParent oldParent, IChild childToMove, InsertElementToParent newParent)
     {
-    	// Links are gathered while the child still sits in its old place, and are given to
-    	// AbstractLink.restoreLinks only after the child has been inserted in its new one.
+    	moveElements(oldParent, Collections.singletonList(childToMove), newParent);
+    }
+
+    /**
+     * Moves several children of one parent in the order of the given list. Links are restored only
+     * once, when all children are in their new place, so links between the moved children are kept
+     * out of any half-moved state.
+     * 
+     * @param oldParent removes each child from its present parent
+     * @param childrenToMove the children to move; may be the child list of the old parent itself
+     * @param newParent inserts each child in its new place
+     */
+    public static void moveElements(RemoveElementFromParent oldParent, List<? extends IChild> childrenToMove, InsertElementToParent newParent)
+    {
+    	// Copied first, because the given list may shrink while its children are removed.
+    	List<IChild> children = new ArrayList<IChild>(childrenToMove);
+
+    	// Links are gathered while all children still sit in their old place, and are given to
+    	// AbstractLink.restoreLinks only after the last child has been inserted in its new one.
     	List<ILink> links = new ArrayList<ILink>();
-    	childToMove.collectLinks(links);
-    	oldParent.remove(childToMove);
-        newParent.insert(childToMove);
-        AbstractLink.restoreLinks(links);
+    	for (IChild child : children)
+    	{
+    		child.collectLinks(links);
+    	}
+    	for (IChild child : children)
+    	{
+    		oldParent.remove(child);
+    		newParent.insert(child);
+    	}
+    	AbstractLink.restoreLinks(links);
     }
 
     @Override
